In edit mode the image card always places the screenshot before its comment: above the comment in text mode, to the left of it in image mode. When the comment is what the user came to write, the field should be able to come first, so that it is not pushed below a full-width image.

Please let callers choose to have the comment precede the image, in both modes. In image mode the screenshot must keep its 35% width, with the comment taking the rest. Existing calls must compile unchanged and keep today's layout.

The order of image and comment is fixed by the order of the calls. With showText true, the Column calls ImageComponents.drawBitmap and then ScreenComponents.commentField, so the field always sits under a bitmap that fills the width. With showText false, the Row draws the bitmap at 0.35f of the width and then a Column holding the field. Neither branch reads anything that could reverse this, and the parameters image, showText and timeState offer no way to ask for it.

I add a Boolean parameter, commentFirst, at the end of the parameter list with a default of false. Being last and defaulted, it leaves source calls with three arguments valid, whether they are positional or named. I prefer one flag for both modes over a separate position for each, because the wish is the same in both: the comment comes before the image. It also combines freely with showText, which keeps its present meaning.

The text mode is the simple half. The Column stacks its children in call order, so calling the field before drawBitmap is enough. I put the commentField call in a local composable lambda, captionField, and call it either before or after the bitmap depending on commentFirst. That keeps a single drawBitmap call and a single ImageCaptionChangeHandler construction, where two full branches would repeat both and could drift apart later.

The image mode needs more care, because the Column there uses fillMaxWidth(1f). Row measures children without a weight in order, each against the space that is still left. Today that works because the bitmap comes first: in a 400 dp row its slot takes 140 dp and the Column fills the remaining 260 dp. If I only swapped the two calls, the Column would take all 400 dp and the bitmap would be measured with a maximum width of 0 dp, so the screenshot would disappear.

The leading Column therefore gets Modifier.weight(1f). Row measures weighted children after the unweighted ones, so the bitmap still sees the full 400 dp and takes 140 dp, and the Column receives the other 260 dp although it is placed first. With 8 dp of padding on each side the field has 244 dp and the bitmap 124 dp, the same widths as in the present order. Only the positions change: the comment column starts at 0 dp and the bitmap slot at 260 dp, in a left-to-right layout.

I could use the weight in both orders, but I keep fillMaxWidth(1f) for the default one. The two agree in a bounded row, yet they differ when the incoming width is unbounded, where fillMaxWidth lets the Column wrap its content and a weight has no remaining space to share out. Passing the width modifier into the captionColumn lambda keeps the default layout on the sizing it has now. The 8 dp padding is applied inside the lambda after that modifier, so its place in the chain stays the same too.

A caller may also flip the flag while the card is on screen. The field then leaves one call position and enters another, so Compose treats it as a new field, and focus and cursor position are probably lost. The typed text survives, because textState is remembered ahead of the showText check and both positions read textState.value. I accept that, since the order is most likely chosen once per screen. The two mode comments and the KDoc describe a fixed arrangement, so they have to be reworded as well.

A layout test should cover the four combinations of showText and commentFirst. With the flag false, it should pin the bitmap above or to the left of the field. With the flag true, it should pin the reverse order and, in image mode at a width of 400 dp, check that the bitmap is still 124 dp wide, because that assertion catches a return to fillMaxWidth on the leading Column. One more case should type into the field, flip commentFirst and expect the text to remain.

@@ -20,51 +20,65 @@
  *
  * Layout structure:
  * - Timestamp header
- * - Image, either full width above the comment or at 35% width beside it
- * - Editable comment text field
+ * - Image, either full width or at 35% width
+ * - Editable comment text field, below the full width image or beside the narrow one
+ *
+ * With [commentFirst] the text field comes before the image instead: above it in text mode,
+ * at the start of the row in image mode.
  */
 internal fun ImageCardEditContent(
     image: ScreenshotData,
     showText: Boolean,
-    timeState: MutableIntState
+    timeState: MutableIntState,
+    commentFirst: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     ScreenComponents.sectionHeader("${"Sn\u00edmek: "}${image.formatTimestamp()}")
 
     val textState = remember { mutableStateOf(image.comment) }
 
     if (showText) {
-        // Text mode: Image on top, comment below spanning full width
+        // Text mode: Image and comment stacked, both spanning full width
         Row(modifier = Modifier.fillMaxWidth(1f)) {
             // The header and the remembered text state sit outside both branches, so switching
             // showText keeps the typed text.
             Column(modifier = Modifier.fillMaxWidth(1f).padding(8.dp)) {
+                // Each mode has its own handler, ImageCaptionChangeHandler here and
+                // ImageCaptionEditHandler in image mode; each updates text, time and comment.
+                val captionField: @Composable () -> Unit = {
+                    ScreenComponents.commentField(
+                        text = textState.value,
+                        onValueChange = ImageCaptionChangeHandler(image, textState, timeState)
+                    )
+                }
+                if (commentFirst) captionField()
                 ImageComponents.drawBitmap(
                     image.bitmap.asImageBitmap(), "",
                     Modifier.fillMaxWidth(1f).padding(8.dp), null, currentComposer, 0, 0x10
                 )
-                // Each mode has its own handler, ImageCaptionChangeHandler here and
-                // ImageCaptionEditHandler in image mode; each updates text, time and comment.
-                ScreenComponents.commentField(
-                    text = textState.value,
-                    onValueChange = ImageCaptionChangeHandler(image, textState, timeState)
-                )
+                if (!commentFirst) captionField()
             }
         }
     } else {
-        // Image mode: Image with limited width, comment to the right
+        // Image mode: Image with limited width, comment beside it in the remaining width
         Row(modifier = Modifier.fillMaxWidth(1f)) {
+            val captionColumn: @Composable (Modifier) -> Unit = { widthModifier ->
+                Column(modifier = widthModifier.padding(8.dp)) {
+                    ScreenComponents.commentField(
+                        text = textState.value,
+                        onValueChange = ImageCaptionEditHandler(image, textState, timeState)
+                    )
+                }
+            }
+            // A leading column that fills the width would leave no room for the bitmap. With a
+            // weight it is measured after the bitmap and gets what is left.
+            if (commentFirst) captionColumn(Modifier.weight(1f))
             // The width is set before the padding, so in a 400 dp row this slot is 140 dp and the
             // bitmap itself gets 124 dp.
             ImageComponents.drawBitmap(
                 image.bitmap.asImageBitmap(), "",
                 Modifier.fillMaxWidth(0.35f).padding(8.dp), null, currentComposer, 0, 0x10
             )
-            Column(modifier = Modifier.fillMaxWidth(1f).padding(8.dp)) {
-                ScreenComponents.commentField(
-                    text = textState.value,
-                    onValueChange = ImageCaptionEditHandler(image, textState, timeState)
-                )
-            }
+            if (!commentFirst) captionColumn(Modifier.fillMaxWidth(1f))
         }
     }
 }
